Changes to do-not-disturb and caller ID on the settings screen are only sent to the server when the user leaves with back or Up. If the screen is recreated before that, by a rotation or by the system restoring the process, those changes are lost. The do-not-disturb box snaps back to its stored state, and a caller ID edit is never sent even though the field keeps showing it. Pending changes should survive a recreation, so that leaving the screen afterwards still sends exactly what the user chose.

The screen does not push do-not-disturb or caller ID changes as they happen. It keeps two pieces of state in memory and settles them in onBackPressed. originalDnd is a snapshot of the checkbox taken in bindPreferences right after loadDnd. callerIdChanged is a flag that onSharedPreferenceChanged raises when the KEY_CID preference changes. On back, a ToggleDndTask runs if the checkbox differs from the snapshot, and a ServiceRequestTask runs if the flag is set.

Both pieces live only in fields, and nothing carries them over a recreation. On a rotation, onCreate runs again on a new instance, and bindPreferences calls loadDnd. loadDnd sets the checkbox from SessionManager.INSTANCE.isDoNotDisturbOn. That value is probably still the old one, because SessionManager.setDoNotDisturb is only called from onBackPressed. The new snapshot then equals that old value, and callerIdChanged starts out false.

Take DND off on the server, the user ticks the box, then rotates. The present code reloads false into the checkbox, takes false as the snapshot, and on back compares false with false and sends nothing. The user's tick is gone from the screen as well. With the caller ID, the user enters 5551234567 and rotates. The EditTextPreference has already written the text to the shared preferences, so updateCallerIdSummary shows the new number, but callerIdChanged is false on the new instance. On back, nothing is sent, and the screen and the server disagree with no sign of it.

The framework does not save this for me. A CheckBoxPreference that persists to shared preferences probably returns no extra instance state of its own, and loadDnd overwrites the box in onCreate in any case. The flag is plain activity state that only this class knows about.

I want to save three booleans in onSaveInstanceState: the original DND snapshot, the current checkbox value as the pending DND choice, and callerIdChanged. I then read them back while binding. That keeps the existing design of deferring server calls to onBackPressed, and it only makes the deferred state durable for the life of the task. A process restart is covered by the same bundle, because the system hands the saved instance state back to onCreate.

One alternative the code suggests is to send changes in onPause or onDestroy instead of onBackPressed. That changes when server calls happen. A rotation would send a request that the user might still undo, which goes against the rule that toggling on and back off sends nothing. Another option is writing the pending values into VoxoxSessionPref. That adds stored keys that outlive the screen and would need clearing, which is more than the problem needs. The instance state bundle is the tool meant for exactly this.

The order inside bindPreferences matters. On a first start savedState is null, and the present behaviour stays the same: loadDnd, then snapshot. After a recreation I still run loadDnd and the snapshot first, then overlay the saved values in a small restore helper placed next to loadDnd. Then, if a key is somehow missing, the fallback is the state loadDnd just read, which means "no pending change". Restoring originalDnd from the bundle, rather than trusting the fresh load, also covers the case where the stored DND value moved between the two instances. The comparison on back must be against what the user first saw.

For the helper's defaults, originalDnd falls back to its freshly loaded value. The pending choice falls back to originalDnd, and the caller ID flag falls back to false. The keys are only ever written together, so the fallbacks are a safety net and not a path I expect to take.

Calling setChecked in the restore helper writes the pending value back to the checkbox's preference. That is the same write the user's tick caused before the rotation, so nothing new is persisted. onSharedPreferenceChanged is not fired for it, because the listener is only registered from onResume, and onCreate runs before that. So the restore cannot accidentally raise callerIdChanged or refresh bubbles early.

onSaveInstanceState also runs when a child screen such as the forwarding or country picker comes to the front. Saving there is harmless, since the bundle is only read if the activity is actually recreated. If it is recreated while the child is open, which can happen under memory pressure, the pending DND and caller ID changes now survive that too. onActivityResult keeps updating the find-me and keypad summaries as before.

The bundle keys are private constants of this class. They name nothing stored on the server or in the preference file, so no saved data or protocol depends on them. bindPreferences is private, so giving it a Bundle parameter touches only the call in onCreate. PreferencePressListener and LogoutReceiver reach the activity through its context and its package-private fields, which keep their names. The test that drives onBackPressed on a freshly created activity runs with no saved state, so it takes the unchanged first-start path.

Several comments need to follow. The class header and the comment in onBackPressed speak of "the state at creation". After a recreation the snapshot comes from the first opening of the screen, not from the latest onCreate, so I reword both. The field comments on originalDnd and callerIdChanged should say that they carry over a recreation, and the bindPreferences javadoc should explain what savedState holds.

With the new lines, the DND example gives original false and pending true in the bundle. The recreated screen shows the box ticked, and back sends ToggleDndTask with true and records it through setDoNotDisturb. In the caller ID example the restored flag is true, so back trims and formats 5551234567 and starts the ServiceRequestTask with it. If the user ticks DND, rotates, and unticks, the pending value equals the restored original, so nothing is sent, just as without a rotation.

A test should recreate the activity between a change and the back press and check both paths. With a Robolectric-style controller, it ticks DND, saves instance state into a bundle, builds a new activity from that bundle, and asserts that the checkbox is ticked and that back starts the DND task. For the caller ID, it changes KEY_CID while resumed, recreates the same way, and asserts that the caller ID request is made on back. It should also cover toggling on, recreating, and toggling off, and assert that no DND request goes out.

@@ -3,8 +3,10 @@
  * the preference widgets and fills their summaries. While the screen is resumed, a change listener
  * refreshes the chat bubble previews and the summary of the changed key and reports the change to
  * Analytics. Do-not-disturb and caller ID are not pushed to the server as they change:
- * onBackPressed compares them with their state at creation and starts a task for each that
- * changed. Results from child screens update the keypad or find-me summaries.
+ * onBackPressed compares them with their state when the screen was first opened and starts a task
+ * for each that changed. These pending changes are kept in the instance state, so a rotation or a
+ * process restart before leaving the screen does not drop them. Results from child screens update
+ * the keypad or find-me summaries.
  */
 package com.belrorix.voxox.ui.preferences;
 
@@ -46,13 +48,22 @@
 
 
   /**
-   * DND state captured in bindPreferences and compared in onBackPressed to decide whether a toggle
-   * task is needed.
+   * Instance state keys for the pending DND and caller ID changes, so they survive the activity
+   * being recreated before onBackPressed sends them.
+   */
+  private static final String STATE_ORIGINAL_DND = "state_original_dnd";
+  private static final String STATE_PENDING_DND = "state_pending_dnd";
+  private static final String STATE_CALLER_ID_CHANGED = "state_caller_id_changed";
+
+  /**
+   * DND state captured in bindPreferences when the screen is first opened, or restored from the
+   * saved instance state after a recreation, and compared in onBackPressed to decide whether a
+   * toggle task is needed.
    */
   private boolean originalDnd;
   /**
-   * Set once the caller ID key changes while the screen is resumed; onBackPressed then sends the
-   * new value.
+   * Set once the caller ID key changes while the screen is resumed, and carried over a recreation;
+   * onBackPressed then sends the new value.
    */
   private boolean callerIdChanged;
   private ChatBubbleList myBubbleSetting;
@@ -76,7 +87,7 @@
     friendBubbleSetting = new ChatBubbleList(this, ChatBubbleList.MESSAGE_TYPE_INCOMING);
 
     addPreferencesFromResource(R.xml.preferences3);
-    bindPreferences();
+    bindPreferences(savedInstanceState);
 
     refreshSummaries();
 
@@ -117,6 +128,16 @@
     LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The DND checkbox is reset from the stored state in bindPreferences and the caller ID flag
+    // starts out false, so without these both pending changes would be lost on a recreation.
+    outState.putBoolean(STATE_ORIGINAL_DND, originalDnd);
+    outState.putBoolean(STATE_PENDING_DND, doNotDisturbPref.isChecked());
+    outState.putBoolean(STATE_CALLER_ID_CHANGED, callerIdChanged);
+  }
+
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -140,8 +161,8 @@
 
     // On back press, update the status of dnd and caller id.
     boolean dnd = doNotDisturbPref.isChecked();
-    // Only a change from the state at creation sends a request, e.g. toggling on and back off
-    // sends nothing.
+    // Only a change from the state when the screen was first opened sends a request, e.g. toggling
+    // on and back off sends nothing, even across a rotation.
     if (dnd != originalDnd) {
       ToggleDndTask task = new ToggleDndTask(dnd, SessionManager.INSTANCE.getDid(this));
       task.execute();
@@ -170,9 +191,10 @@
 
   /**
    * Looks up each preference by its key string, and the casts require the XML to declare matching
-   * preference classes. The find-me and keypad entries share one click listener.
-   */
-  private void bindPreferences() {
+   * preference classes. The find-me and keypad entries share one click listener. savedState is
+   * null on a first start; otherwise it holds the pending changes written by onSaveInstanceState.
+   */
+  private void bindPreferences(Bundle savedState) {
     Resources resources = getResources();
 
     doNotDisturbPref = (CheckBoxPreference) findPreference(resources.getString(R.string.KEY_DND));
@@ -187,6 +209,9 @@
     // default.
     loadDnd();
     originalDnd = doNotDisturbPref.isChecked();
+    if (savedState != null) {
+      restorePendingChanges(savedState);
+    }
     findMePref.setOnPreferenceClickListener(preferenceClickListener);
     keypadPref.setOnPreferenceClickListener(preferenceClickListener);
   }
@@ -255,6 +280,17 @@
     doNotDisturbPref.setChecked(dnd);
   }
 
+  /**
+   * Puts back the DND snapshot, the unsent DND choice and the caller ID flag from before a
+   * recreation. A missing key falls back to the state that loadDnd just read, which means no
+   * pending change.
+   */
+  private void restorePendingChanges(Bundle savedState) {
+    originalDnd = savedState.getBoolean(STATE_ORIGINAL_DND, originalDnd);
+    doNotDisturbPref.setChecked(savedState.getBoolean(STATE_PENDING_DND, originalDnd));
+    callerIdChanged = savedState.getBoolean(STATE_CALLER_ID_CHANGED, false);
+  }
+
   private void updateFindMeSummary() {
     // A fresh CallForwardingPreferences rereads the stored forwarding data, so edits saved
     // elsewhere show up.
